A finished latency test keeps its sent and received counts and four threshold counts (30, 50, 150 and 200 ms), but anything derived from them has to be worked out by every caller. That includes how many samples were lost, the loss as a fraction or percentage, and what share of replies fell under a threshold. Threshold counts can only be read through four fixed getters, and reading results before a test has stored them fails on unboxing. The test should offer loss and per-threshold figures itself, give a defined answer when results are missing, and let callers look up a threshold by its limit in milliseconds.

Today the class stores settings (count, step time, step timeout, timeout) and, after a run, results copied from the task in fromTest. Those results are the sent and received counts, the round-trip minimum, maximum, average and deviation, and four threshold counts. Each has a plain getter, and all but getRttMin return primitives. The header comment already warns that this means each property needs a stored value. On a test that has not been filled by fromTest, getSent or getThreshold30ms would unbox a missing value and throw.

What the class does not offer is anything computed from those numbers. The obvious figure for a latency test besides the average round trip is how many samples went unanswered. Right now a caller would have to call getSent and getReceived, subtract, guard against a negative result and divide by sent. Every place that wants the figure would repeat this, and each would have to deal with the unboxing problem itself. The threshold counts have the same issue. They sit in four separate properties behind four getters whose names carry the limit, so there is no way to ask for "the count at 50 ms" with the limit as a value, or to iterate over all thresholds.

I want the test to answer these questions itself. Lost samples should be sent minus received, never below zero. The loss ratio should be lost over sent, with a percentage form next to it. The count for a threshold should be available by its limit in milliseconds, along with its share of the received samples and all counts in one array in a fixed order. The limits themselves go into one private ascending table holding 30, 50, 150 and 200. A static accessor hands out a copy so nobody can change the table.

To avoid the unboxing trap, the derived methods read the properties directly instead of calling the primitive getters. A new hasResults reports whether both sentProp and receivedProp hold a value. The getters unbox straight from getValue, and the header says a stored value is needed, so getValue probably returns null for an unset property. The checks rely on that. When results are missing, getLost returns 0. The ratio, percentage and share return NaN, because no meaningful fraction exists. NaN also carries through getLossPercent without a second check, since NaN times 100 stays NaN. A nothing-sent test, sent at zero or below, gives NaN for the ratio for the same reason, rather than a division by zero.

The existing getters stay exactly as they are. RatingEvaluator calls getRttMin().doubleValue() and getRttAvg(), and the view model and indoor manager call getRttAvg(). None of these change. The new methods are additions only, so ParseTemplate's calls to setCount, setStepTime, setStepTimeout and setTimeout are unaffected. No stored property is renamed or added, so the saved objects on the server keep their shape.

For the lookup by limit, I considered a switch that returns the right getter's value directly. That would bring back the unboxing problem for unset thresholds. Instead I add a private thresholdProp that maps 30, 50, 150 and 200 to the matching IntegerProperty and returns null for anything else. getThresholdCount then handles both cases. An unknown limit throws IllegalArgumentException naming the limit, because asking for a 100 ms threshold is a programming error, not a missing result. A known limit with no stored value returns 0. I place the helper right after the private threshold setters, since it belongs with them.

I also considered building the table of limits from the property names, or turning the four properties into an array. That would change how the properties are declared and risk their column names, which the server relies on. A small switch keyed on the same numbers as the table is plainer and leaves the declarations alone. The cost is that the table and the switch must agree. getThresholdCounts walks the table and calls getThresholdCount for each entry, so a mismatch would fail loudly with the exception rather than silently return wrong data.

getThresholdShare first calls getThresholdCount, so an unknown limit throws even when no results are stored. An invalid argument is reported the same way regardless of state. Only after that does it check hasResults and the received count. It divides by received, not sent, because the threshold counts are filled from the same finished run as received and describe replies. A sample that never came back has no round trip to compare with a threshold. I read the counts as given and do not assume whether they are cumulative or per band. The share is simply the count over received.

Some example values. Take a test where fromTest stored sent 20 and received 18. Today a caller gets 20 and 18 and must compute everything else. With the new methods, getLost gives 2, getLossRatio gives 2 / 20 = 0.1 and getLossPercent gives 10.0. If th50ms holds 9, getThresholdCount(50) gives 9 and getThresholdShare(50) gives 9 / 18 = 0.5.

Now take a test freshly created from the factory, with nothing stored. Today getSent() would throw on unboxing. With the new methods, hasResults is false, getLost is 0, getLossRatio and getLossPercent are NaN, getThresholdCount(30) is 0 and getThresholdShare(30) is NaN. getThresholdCount(100) throws IllegalArgumentException with "No latency threshold of 100 ms".

There are edge cases. received can exceed sent if the task reports it that way, since fromTest copies the two from separate task fields. getLost clamps with Math.max so the ratio never goes negative. sent of zero gives NaN from the ratio, while getLost is still a valid 0. received of zero gives NaN for every share. getThresholdLimits returns a clone, so a caller that sorts or overwrites it cannot change what getThresholdCounts iterates over.

Comments need to keep up. The header says the getters need stored values. That stays true for the old getters, but it should also say that the derived results do not. The comment on the threshold properties says they are filled only by fromTest through the private setters. That remains true, and I extend it to point to the lookup by limit. The new constant gets its own comment stating that it lists milliseconds in ascending order, because getThresholdCounts relies on that order.

A test should pin down several things. Given sent 20 and received 18, getLost is 2 and the ratio is 0.1. Given received greater than sent, loss is 0. Given nothing stored, getLost is 0 and the ratio, percent and shares are NaN, with no exception. Each of the four limits returns the value stored by the matching private setter through fromTest. An unlisted limit such as 100 throws. getThresholdCounts returns the four counts in the order 30, 50, 150, 200. Changing the array returned by getThresholdLimits must not affect a later call.

@@ -3,6 +3,8 @@
  * the stored count and timing settings into a transfer-stats task on the target's latency port.
  * fromTest copies the task's measured values into the stored results and adds its samples to the
  * end info. The getters return primitives, so each property they read needs a stored value.
+ * From the stored results the test also derives the number and share of lost samples and looks up
+ * the count for a threshold given in milliseconds; these derived results do not need a stored value.
  */
 package pl.rendator.rfcore.parse.check;
 
@@ -21,6 +23,12 @@
 	public static final String PARSE_CLASS_NAME = "Latency";
 
 	/**
+	 * The latency thresholds, in milliseconds and ascending, for which a finished test stores a
+	 * sample count.
+	 */
+	private static final int[] THRESHOLDS_MS = { 30, 50, 150, 200 };
+
+	/**
 	 * The step time, step timeout and timeout are stored in whole units and multiplied by 1000
 	 * when passed to the task.
 	 */
@@ -46,6 +54,7 @@
 
 	/**
 	 * Counts for each latency threshold, filled only by fromTest through the private setters.
+	 * They can also be read by their limit in milliseconds through getThresholdCount.
 	 */
 	private final IntegerProperty th50msProp = new IntegerProperty(this, "th50ms");
 
@@ -108,6 +117,27 @@
 	private void setThreshold200ms(int th200ms)
 	{
 		th200msProp.setValue(Integer.valueOf(th200ms));
+	}
+
+	/**
+	 * Returns the property that stores the count for the given threshold, or null when no
+	 * threshold of that many milliseconds is recorded.
+	 */
+	private IntegerProperty thresholdProp(int limitMs)
+	{
+		switch (limitMs)
+		{
+		case 30:
+			return th30msProp;
+		case 50:
+			return th50msProp;
+		case 150:
+			return th150msProp;
+		case 200:
+			return th200msProp;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -141,6 +171,51 @@
 		return countProp.getValue();
 	}
 
+	/**
+	 * Tells whether a finished test has stored both its sent and received counts. Until then
+	 * getSent and getReceived have no value to return.
+	 */
+	public boolean hasResults() {
+
+		return sentProp.getValue() != null && receivedProp.getValue() != null;
+	}
+
+	/**
+	 * Returns how many sent samples got no reply. A test that reports more replies than samples
+	 * gives 0, and so does a test that has stored no results yet.
+	 */
+	public int getLost() {
+
+		if (!hasResults()) {
+			return 0;
+		}
+		return Math.max(0, sentProp.getValue().intValue() - receivedProp.getValue().intValue());
+	}
+
+	/**
+	 * Returns the lost samples as a fraction of the sent ones, from 0.0 to 1.0. Returns NaN when
+	 * no results are stored or nothing was sent, since no loss can be measured then.
+	 */
+	public double getLossRatio() {
+
+		if (!hasResults()) {
+			return Double.NaN;
+		}
+		int sent = sentProp.getValue().intValue();
+		if (sent <= 0) {
+			return Double.NaN;
+		}
+		return (double) getLost() / sent;
+	}
+
+	/**
+	 * Returns the loss ratio as a percentage, or NaN under the same conditions as getLossRatio.
+	 */
+	public double getLossPercent() {
+
+		return getLossRatio() * 100.0;
+	}
+
 	public int getReceived() {
 
 		return receivedProp.getValue();
@@ -199,6 +274,62 @@
 	public int getThreshold50ms() {
 
 		return th50msProp.getValue();
+	}
+
+	/**
+	 * Returns the threshold limits, in milliseconds, that a finished test stores counts for,
+	 * in ascending order.
+	 */
+	public static int[] getThresholdLimits() {
+
+		return THRESHOLDS_MS.clone();
+	}
+
+	/**
+	 * Returns the stored count for the threshold of the given number of milliseconds, or 0 when
+	 * no test has stored it yet.
+	 *
+	 * @throws IllegalArgumentException if no threshold of that many milliseconds is recorded
+	 */
+	public int getThresholdCount(int limitMs) {
+
+		IntegerProperty prop = thresholdProp(limitMs);
+		if (prop == null) {
+			throw new IllegalArgumentException("No latency threshold of " + limitMs + " ms");
+		}
+		Integer count = prop.getValue();
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Returns the count for the given threshold as a fraction of the received samples. Returns
+	 * NaN when no results are stored or nothing was received.
+	 *
+	 * @throws IllegalArgumentException if no threshold of that many milliseconds is recorded
+	 */
+	public double getThresholdShare(int limitMs) {
+
+		int count = getThresholdCount(limitMs);
+		if (!hasResults()) {
+			return Double.NaN;
+		}
+		int received = receivedProp.getValue().intValue();
+		if (received <= 0) {
+			return Double.NaN;
+		}
+		return (double) count / received;
+	}
+
+	/**
+	 * Returns the stored counts in the order of getThresholdLimits, with 0 for any not yet stored.
+	 */
+	public int[] getThresholdCounts() {
+
+		int[] counts = new int[THRESHOLDS_MS.length];
+		for (int i = 0; i < THRESHOLDS_MS.length; i++) {
+			counts[i] = getThresholdCount(THRESHOLDS_MS[i]);
+		}
+		return counts;
 	}
 
 	public int getTimeout() {
